In the device network tree, some nodes may carry an id that is missing or not an integer. Tapping power or lock on such a row flips the stored status and the image, yet the listener is never told, so the screen shows a state nobody acted on. Tapping the WAN label throws. Taps that cannot be reported should leave the row unchanged and must not crash.

The listener methods take an int client id, and the adapter gets it by casting `node.getId()` to `Integer` at the moment it reports. In the power handler that cast comes last: the new status is already written to the `NetworkBean` and the image already swapped when it runs. If the id is a string, or is absent, the cast or the unboxing throws and `onPowerControlClick` is never reached. The lock handler writes its status early as well and probably reports in the same way. Since the lock handler's body sits in a `try`, I expect the failure to be swallowed there, which makes it worse: the row looks switched while nothing was sent. The label handler has no such protection, so the same id makes the tap throw out of the click callback.

Take a row with power status 0 and the string id "7". Today a tap sets the bean to 1, shows the close image, then fails on the cast, so the row claims the power is off though the listener heard nothing. With the check made first, the bean stays at 0 and the open image stays. With the integer id 7, both the present lines and the new ones set status 1 and report 7 and 1.

The check has to come before the status is touched. Moving the cast up would also stop the false toggle, but it would still rely on an exception for a condition that is easy to ask about, and the label handler would need its own `try`. Undoing the toggle after a failure would be clumsier still. I also don't want to parse strings into ints: nothing here says a textual id names the same client, and sending a command to the wrong device is worse than ignoring a tap.

One case needs care. With no listener registered, power and lock taps toggle the row whatever the id is, because the cast is only reached when there is someone to report to. I keep that, so the condition for the two toggles is "no listener, or an integer id", while the label needs both a listener and an integer id. The settings activity does register a listener, so in practice its rows fall under the id check. The comment beside the power cast, which merely expects integer ids, also has to say that this is now established beforehand.

A test should bind a `NetworkBean` row with a listener and a string id, tap power and lock, and assert that both statuses are unchanged and the listener is not called; the label tap should return quietly. The same taps with a null id should behave alike. Integer ids should still report the id with the flipped status, and a row without a listener should still toggle even with a string id.

@@ -128,15 +128,16 @@
         viewHolder.cbControl.setOnClickListener(v -> {
             try {
                 DeviceNetworkWanBean.NetworkBean networkBean = (DeviceNetworkWanBean.NetworkBean) node.getBean();
-                if (networkBean != null) {
+                // Checked before the flip, so the row never shows a status that was not reported.
+                if (networkBean != null && canToggle(node)) {
                     // Status 1 becomes 0 and anything else becomes 1. For example, 0 becomes 1,
                     // which shows the close image and reports status 1.
                     int mStatus = networkBean.getSwitchStatus() == 1 ? 0 : 1;
                     networkBean.setSwitchStatus(mStatus);
                     viewHolder.cbControl.setImageResource(mStatus == 0 ? R.mipmap.icon_device_power_open : R.mipmap.icon_device_power_close);
                     if (onDeviceNodeClickListener != null) {
-                        // The node id is cast to Integer, so nodes are expected to carry integer
-                        // ids.
+                        // With a listener set, canToggle has already made sure that the id is an
+                        // Integer.
                         onDeviceNodeClickListener.onPowerControlClick(((Integer) node.getId()).intValue(), networkBean.getSwitchStatus());
                     }
                 }
@@ -148,7 +149,8 @@
         viewHolder.cbLock.setOnClickListener(v -> {
             try {
                 DeviceNetworkWanBean.NetworkBean networkBean = (DeviceNetworkWanBean.NetworkBean) node.getBean();
-                if (networkBean != null) {
+                // As for the power toggle, the id is checked before anything changes.
+                if (networkBean != null && canToggle(node)) {
                     // Same flip for the lock: 1 becomes 0 and shows locked, while 0 becomes 1 and
                     // shows unlocked.
                     int mStatus = networkBean.getLockStatus() == 1 ? 0 : 1;
@@ -163,12 +165,29 @@
             }
         });
 
-        // Reports only the node id; the bean is left unchanged.
+        // Reports only the node id; the bean is left unchanged. Without an integer id there is
+        // nothing to report, so the tap is ignored.
         viewHolder.labelWan.setOnClickListener(v -> {
-            if (onDeviceNodeClickListener != null) {
+            if (onDeviceNodeClickListener != null && hasClientId(node)) {
                 onDeviceNodeClickListener.onPowerNameClick(((Integer) node.getId()).intValue());
             }
         });
+    }
+
+    /**
+     * The listener takes int client ids, so only a node with an Integer id can be reported. A
+     * missing id counts as none.
+     */
+    private static boolean hasClientId(Node node) {
+        return node.getId() instanceof Integer;
+    }
+
+    /**
+     * Power and lock may flip when the new status can be reported, or when no listener is set and
+     * there is nobody to report it to.
+     */
+    private boolean canToggle(Node node) {
+        return onDeviceNodeClickListener == null || hasClientId(node);
     }
 
     public interface OnDeviceNodeClickListener {
